Connection parameters reach the connecting screen from three places: the launch arguments, a scanned QR code and the manual-entry screen. None of them is checked. A non-numeric port or type typed on the manual screen makes `Integer.parseInt` throw halfway through reconfiguring the connector. A scan without a host, or with an ip but no usable port, is applied anyway. A scan crashes if the screen was opened without a network name.

Malformed parameters should be rejected, with a short message where the user supplied them. A missing security type should leave the connector's mode alone rather than set a bogus one.

The fragment takes connection parameters from three sources and trusts all of them. `onViewCreated` reads network name, password, ip, port and type from the arguments. `onActivityResult` applies whatever `HotspotUtils.parseHotspotInfo` returns for a scanned code, provided it is not null. The `ConnectParamsEvent` subscriber, fed by the manual-entry screen, pushes its fields straight into the running connector. The only validation anywhere is the `info == null` check and the `netType != -1` check in `connect()`.

The event handler is the most fragile. Port and type arrive as strings and go through `Integer.parseInt` with no guard. The order also matters: `targetSsid` and `setPassword` are applied first, and only then is `Integer.parseInt(event.port)` evaluated. Take an event with name "Office", password "pw", ip "192.168.43.1", port "80a" and type "2". Today the connector gets the new SSID and password, then a NumberFormatException leaves it half-reconfigured and never restarted. Depending on how the event bus handles subscriber exceptions, that is probably either a logged error or a crash on the main thread. An empty type string does the same one step later, after the address has already been changed.

The scan path has two holes. It compares with `netInfo.equals(info.host)`, but `netInfo` comes from `arguments.getString("receiver_net_info")` and can be null. If the screen is opened without that argument, any successful scan throws a NullPointerException. Beyond that, whatever the parser returns is used as is. An empty host becomes the new `netInfo` and is shown as "Connect to " followed by nothing. An ip with port 0 is passed to `setAddress`. In the same-host branch, `setMode(info.securityType)` runs even when the type is -1, which elsewhere in this class means "no type".

The arguments path has the same port issue in a milder form. The comment already says a missing port reads as 0. So a launch with an ip but no port starts the connector with an address it cannot dial.

What I want is one definition of a usable address, applied to all three sources. An empty ip is legitimate. `onConnected` already treats an empty ip as "joined but no receiver address known" and starts a `BroadcastDiscoverer`, so the port does not matter then. A non-empty ip needs a port from 1 to 65535. I will put that in a small static predicate, `isUsableAddress`, next to two parsers for the text fields. `parsePort` returns 0 for empty text, matching what a missing port argument reads as today, and -1 for text that is not a whole number. `parseNetType` returns -1 for empty, non-numeric or negative text, reusing the sentinel that `connect()` and the `netType` field already understand. `parsePort` trims before parsing, so a port typed with surrounding spaces is accepted where today it would throw. Named constants for the empty-address port, the upper bound and the rejection message keep the three call sites in agreement.

The choice of what to reject and what to degrade follows from the roles the fields play. The name is the SSID and the whole identity of the target, so an empty name rejects the input. An ip with an unusable port also rejects it, because dialing port 0 or 70000 cannot succeed. An unusable type only drops the type: `connect()` already shows that an unknown type means "leave the mode unset", so keeping the current mode is the consistent answer. Rejecting a whole scan over a missing type would be stricter than the rest of the class.

An ip with a garbage port is rejected, but an empty ip with a garbage port is not. Here the port is replaced by the empty-address port, because the connector will not use it. A non-negative numeric port that comes with an empty ip is still passed through unchanged, as today. I do not want to alter what `setAddress` receives in a case that already works.

For the manual-entry event, I check everything before touching the connector. That way a rejected event leaves SSID, password, address and mode exactly as they were, instead of the partial state the current ordering produces. A rejection shows the message through `TransferUtils.showMessage`, which the scan path already uses for "Connect to …". It also logs a warning, since the user is looking at this screen and should see why nothing happened. The fragment's own fields stay as they are in this handler; today it never updates them, and that is not what this task is about.

For the scan path, a null `info` stays silent, as the existing comment promises for unparseable text. A parsed result with an empty host or an unusable address is new feedback, so it gets the message. The comparison becomes `TextUtils.equals(netInfo, info.host)`, which is null-safe. Since the host is known to be non-empty at that point, it means the same as before whenever `netInfo` is set. In the same-host branch, `setMode` runs only for a non-negative type. In the different-host branch, a negative scanned type is stored as -1, so `connect()` skips `setMode` exactly as it does for a missing argument. I need to check that `HotspotUtils` reports "no type" as a negative number; that is probably the case, since -1 is the convention here.

For the arguments, I normalise rather than reject. Closing the activity over a bad launch argument would be heavy-handed, and the connector can still join by SSID. A negative `receiver_net_type` becomes -1. An ip whose port fails `isUsableAddress` is dropped, with ip set to null and port to 0. That is exactly the state a launch without an ip produces today, so the connector's behaviour in that case is already exercised. A warning is logged so the dropped address is not silent.

Two examples under the new rules. A scan giving host "Office", ip "192.168.43.1", port 0 and type 2 is today applied directly, or crashes if `netInfo` is null. Now it shows the invalid-info message and changes nothing. The manual event with port "80a" now leaves the connector completely untouched and shows the same message. The same event with port "8080" and type "" sets the address to 8080 and restarts the connector with its mode unchanged, where today the empty type would throw after the address had already changed.

Comments have to follow. The `netType` field doc should say that -1 means no usable type and that negative argument values are read as -1. The argument-reading comment in `onViewCreated` should mention the normalisation. The `onActivityResult` header and the same-host explanation should describe the new rejection and the kept mode. The `ConnectParamsEvent` handler comment currently says non-numeric text throws, which will no longer be true. I will also document on `ConnectParamsEvent` what its text fields may hold. Its constructor and fields stay as they are, so the manual-entry screen that builds it keeps compiling and sends the same data.

Tests should cover the parsers and predicate on their own terms. `parsePort` should give 0 for null or "", -1 for "80a", and 8080 for " 8080 ". `parseNetType` should give -1 for null, "x" and "-3", and 2 for "2". `isUsableAddress` should accept (null, 0), ("", 70000) and ("10.0.0.1", 65535), and reject ("10.0.0.1", 0) and ("10.0.0.1", 65536). At fragment level, a `ConnectParamsEvent` with a bad port must leave the connector's SSID and password unchanged and must not call `start()`. A scan result with a null `netInfo` and a valid host must take the different-host branch instead of throwing.

@@ -84,7 +84,8 @@
     public boolean connected;
 
     /**
-     * -1 means no type was supplied, and connect() then leaves the connector's mode unset.
+     * -1 means no usable type was supplied, and connect() then leaves the connector's mode unset.
+     * A negative type from the arguments or a scan is read as -1.
      */
     public int netType;
 
@@ -121,6 +122,22 @@
      * latest instance.
      */
     public HotspotConnector connectManager;
+
+    /**
+     * Port used when no receiver address is known. It matches what a missing receiver_net_port
+     * argument reads as.
+     */
+    public static final int NO_PORT = 0;
+
+    /**
+     * Highest port number a receiver address can use.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Shown when a scan or the manual screen supplies parameters that cannot identify a receiver.
+     */
+    public static final String INVALID_PARAMS_MESSAGE = "Invalid hotspot info";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,13 +226,23 @@
         view.setOnTouchListener(this);
         EventBus.getDefault().register(this);
 
-        // A missing receiver_net_type gives -1, so the connector's mode is left unset. A missing
-        // port reads as 0.
+        // A missing or negative receiver_net_type gives -1, so the connector's mode is left unset.
+        // A missing port reads as 0.
         netInfo = arguments.getString("receiver_net_info");
         password = arguments.getString("receiver_net_pw");
         ip = arguments.getString("receiver_net_ip");
         port = arguments.getInt("receiver_net_port");
         netType = arguments.getInt("receiver_net_type", -1);
+        if (netType < 0) {
+            netType = -1;
+        }
+        // An ip whose port is missing or outside 1..MAX_PORT cannot be dialed. The address is
+        // dropped so the connector starts without one, the same as when no ip was supplied.
+        if (!isUsableAddress(ip, port)) {
+            Log.w(TAG, "Ignoring receiver address " + ip + " with unusable port " + port);
+            ip = null;
+            port = NO_PORT;
+        }
 
         ((TextView) rootView.findViewById(ViewIds.sender)).setText(TransferUtils.getDeviceName());
         ((TextView) rootView.findViewById(ViewIds.receiver)).setText(netInfo);
@@ -278,6 +305,46 @@
         connectManager.start();
     }
 
+    /**
+     * Returns whether ip and port together can be handed to the connector. An empty ip means no
+     * receiver address is known, which onConnected answers with broadcast discovery, so any port
+     * is accepted then. A non-empty ip needs a port from 1 to MAX_PORT.
+     */
+    public static boolean isUsableAddress(String ip, int port) {
+        return TextUtils.isEmpty(ip) || (port > 0 && port <= MAX_PORT);
+    }
+
+    /**
+     * Parses a port that arrives as text. Empty text gives NO_PORT, and text that is not a whole
+     * number gives -1. Range checks are left to isUsableAddress.
+     */
+    public static int parsePort(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_PORT;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a security type that arrives as text. Empty, non-numeric or negative text gives -1,
+     * meaning no type, so the connector's mode is left as it is.
+     */
+    public static int parseNetType(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int type = Integer.parseInt(text.trim());
+            return type < 0 ? -1 : type;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -291,6 +358,11 @@
         }
     }
 
+    /**
+     * New connection parameters from the manual screen. Port and type are text, and either may be
+     * empty when none was given. The handler rejects an empty name or an ip with an unusable port,
+     * and keeps the connector's mode when the type is not a non-negative number.
+     */
     public static class ConnectParamsEvent {
 
         public final String name;
@@ -316,7 +388,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Request code 0 matches ScanClickListener. Other results, a missing intent and
-        // unparseable text all leave the connector unchanged.
+        // unparseable text all leave the connector unchanged. Parsed text without a host, or with
+        // an ip but no usable port, also leaves it unchanged and shows INVALID_PARAMS_MESSAGE.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && intent != null) {
             // Handle successful scan
             String text = intent.getStringExtra("codedContent");
@@ -324,21 +397,29 @@
             if (info == null) {
                 return;
             }
+            if (TextUtils.isEmpty(info.host) || !isUsableAddress(info.ip, info.port)) {
+                Log.w(TAG, "Scanned hotspot info ignored: host=" + info.host + " ip=" + info.ip + " port=" + info.port);
+                TransferUtils.showMessage(INVALID_PARAMS_MESSAGE);
+                return;
+            }
 
             // Same host as the current target: the running connector gets the new password,
-            // address and mode in place, without a restart. Different host: the old connector is
-            // cancelled, every field takes the scanned values, and a new connector starts.
-            if (netInfo.equals(info.host)) {
+            // address and mode in place, without a restart; a negative type keeps the current
+            // mode. Different host, or no current target: the old connector is cancelled, every
+            // field takes the scanned values, and a new connector starts.
+            if (TextUtils.equals(netInfo, info.host)) {
                 connectManager.setPassword(info.password);
                 connectManager.setAddress(info.ip, info.port);
-                connectManager.setMode(info.securityType);
+                if (info.securityType >= 0) {
+                    connectManager.setMode(info.securityType);
+                }
             } else {
                 connectManager.cancel();
                 netInfo = info.host;
                 password = info.password;
                 ip = info.ip;
                 port = info.port;
-                netType = info.securityType;
+                netType = info.securityType < 0 ? -1 : info.securityType;
                 TransferUtils.showMessage("Connect to " + netInfo);
                 connect();
             }
@@ -395,12 +476,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConnectParamsEvent event) {
         // Reconfigures and restarts the current connector without cancelling it or building a new
-        // one. Port and type arrive as strings and go through Integer.parseInt, which throws
-        // NumberFormatException on non-numeric text.
+        // one. Port and type arrive as strings. Everything is checked before the connector is
+        // touched: an empty name, or an ip with a missing, non-numeric or out-of-range port,
+        // leaves it unchanged and shows INVALID_PARAMS_MESSAGE. Without an ip a non-numeric port
+        // is replaced by NO_PORT. A missing or non-numeric type keeps the current mode.
+        int eventPort = parsePort(event.port);
+        if (TextUtils.isEmpty(event.ip) && eventPort < 0) {
+            eventPort = NO_PORT;
+        }
+        if (TextUtils.isEmpty(event.name) || !isUsableAddress(event.ip, eventPort)) {
+            Log.w(TAG, "ConnectParamsEvent ignored: name=" + event.name + " ip=" + event.ip + " port=" + event.port);
+            TransferUtils.showMessage(INVALID_PARAMS_MESSAGE);
+            return;
+        }
+        int eventType = parseNetType(event.type);
         connectManager.targetSsid = event.name;
         connectManager.setPassword(event.password);
-        connectManager.setAddress(event.ip, Integer.parseInt(event.port));
-        connectManager.setMode(Integer.parseInt(event.type));
+        connectManager.setAddress(event.ip, eventPort);
+        if (eventType != -1) {
+            connectManager.setMode(eventType);
+        }
         connectManager.start();
     }
 
